Changing the corner radius, blur radius, offset or colour of the shadow from code has no visible effect until the view next changes size. Make a new value appear at once on a view that already has a size. The padding should stay as it is.

Each of the five setters, from setmCornerRadius to setmShadowRadius, assigns its field and returns. The background is only rebuilt from onSizeChanged, so a setter called on a view that is already laid out leaves the old shadow on screen. Take a 300 by 200 view and call setmDx(10): today dx becomes 10 and nothing is redrawn. If the size never changes again, the new offset never shows.

I move the rebuilding code out of onSizeChanged into a private updateShadow that takes a width and height. onSizeChanged hands over the size it receives, and each setter passes getWidth() and getHeight() after storing its value. With the same example, setmDx(10) now leads to updateShadow(300, 200), and 60,000 pixels is well under the 2000 * 2000 cap, so a fresh background is built. Calling invalidate() in the setters would not be enough, because the shadow is a finished bitmap and a repaint would show the same pixels again.

The existing size check moves along with the code, which covers the awkward cases. Before the first layout the size is 0 by 0, so a setter only stores its value and the first real size picks it up. A 3000 by 2000 view exceeds the cap, so a setter there still leaves the previous background in place. Calling several setters in a row on a laid-out view builds one bitmap per call. I accept that cost, since postponing the work would add pending state to a simple class. Because a setter can now replace the background, it should be called on the UI thread once the view is attached.

The padding does not follow the new values, so a larger blur or offset can reach under the children; the setter comment keeps saying so. The header comment also has to change, as it says new values wait for the next size change. A test should lay the view out, call each setter and check that getBackground() returns a new drawable while the padding is unchanged. It should also check that a setter called before layout installs no background.

@@ -2,9 +2,9 @@
  * Draws a rounded-rectangle drop shadow into an alpha-only bitmap and installs it as this frame
  * layout's background each time the view gets a usable new size. The constructor reads corner
  * radius, blur radius, x/y offset and color from XML attributes and, unless disabled, pads the
- * children inward so they sit inside the shadow. onSizeChanged passes the current size and those
- * fields to createShadowBitmap. The setters only change fields, so new values show up at the next
- * size change, not at once.
+ * children inward so they sit inside the shadow. updateShadow passes the given size and those
+ * fields to createShadowBitmap. It runs on every size change and from each setter, so new values
+ * show up at once when the view already has a size.
  */
 package com.ximalaya.ting.android.host.view.layout;
 
@@ -108,6 +108,13 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateShadow(w, h);
+    }
+
+    /**
+     * Rebuilds the shadow background for the given size from the current field values.
+     */
+    private void updateShadow(int w, int h) {
         // Zero sizes are skipped, and the area is capped at 4,000,000 pixels (about 4 MB for
         // ALPHA_8). When skipped, the previous background stays in place.
         if (w > 0 && h > 0 && w * h <= 2000 * 2000) {
@@ -118,26 +125,31 @@
     }
 
     /**
-     * Like the other setters below, this neither regenerates the bitmap nor updates the padding.
+     * Like the other setters below, this regenerates the shadow but does not update the padding.
      */
     public void setmCornerRadius(float mCornerRadius) {
         this.cornerRadius = mCornerRadius;
+        updateShadow(getWidth(), getHeight());
     }
 
     public void setmDx(float mDx) {
         this.dx = mDx;
+        updateShadow(getWidth(), getHeight());
     }
 
     public void setmDy(float mDy) {
         this.dy = mDy;
+        updateShadow(getWidth(), getHeight());
     }
 
     public void setmShadowColor(int mShadowColor) {
         this.shadowColor = mShadowColor;
+        updateShadow(getWidth(), getHeight());
     }
 
     public void setmShadowRadius(float mShadowRadius) {
         this.shadowRadius = mShadowRadius;
+        updateShadow(getWidth(), getHeight());
     }
 
     /**
